The contract transfer test offers the student a single course and always moves 5 hours. With one entry in the picker, a form that ignores the user's tap and posts whichever course comes first would still pass, and so would one that posts a fixed hour count. Hours booked to the wrong course are a costly mistake, so the test should also cover a student with several courses. It should pick one that is not first, move a different number of hours, and check the posted fields. Everything verified today must stay verified.

The present scenario walks the transfer from the contract list to the toast and then reads the fields posted to contract/change/. The weak spot is its input, not its checks. The canned answer for user/jwb/teamCourse/ holds exactly one entry, 吉他课 with course_id 4 and type 1, and the scenario clicks row 0 of the picker. Nothing in that setup tells the course the user tapped from the first course the server sent.

The consequence is easy to see with values. Suppose the form took the first element of lists instead of the tapped one. Under the present lines it posts to_course_id 4, the assertion expects 4, and the test is green. The hours have the same blind spot: 5 is the only count ever typed, and 5 is what from_ks and to_ks must equal. A constant 5 in either field would therefore go unnoticed.

I want a second case where those mistakes show. It offers 吉他课 first and 架子鼓课 second, with course_id 9, types 2 hours and taps row 1. A form that follows the tap posts to_course_id 9 with from_ks and to_ks at 2. The first-element form posts 4 and fails against 9, and a fixed 5 fails against 2. The original case keeps its inputs and still expects 4 with 5 hours in both fields.

The simplest alternative is to add the second course to the existing answer and tap row 1 there. That would lose the plain one-course case, and the hour count would still have only one value. Copying the whole scenario is the other obvious route, but it is a long chain of answers, waits and clicks, and two copies would drift apart. I prefer to turn the existing walk into one private helper that takes the hours, the title to wait for, the row to tap and the courses on offer, and returns the posted fields.

The split of the checks follows from that. What is true of every transfer here stays in the helper: contract 12 is the source, from_ks and to_ks both equal the typed count, to_mem_id is 7, and the course request carries studentID 7. What depends on the picked course, to_course_id and to_type, belongs in each test, where the expected value sits next to the choice that produces it. No existing check is dropped, and the shared ones now run for both cases.

The wait before the tap deserves care. Waiting for 吉他课 in the two-course case would prove only that the first entry has arrived. The helper therefore waits for the title of the course about to be tapped. For the single-course case that is still 吉他课, so its timing is the same as now. The title and the row are passed together and have to agree, which is easy to see at both call sites.

I keep type 1 for the second course on purpose. Another type may well lead the form to offer something other than the class card, and the walk always clicks select_class_card. That would be a different scenario with its own expectations, so to_type does not distinguish the two courses here; course_id does. I choose 2 hours because it is below the 5 that the form already accepts for the same contract, so no upper limit should come into play. It also differs from the course ids, the student id and the type in the canned data, so a mixed-up field cannot match by accident.

Two scenarios in one class means MyApplication.initFireBase() runs twice, once per test. It is probably safe to repeat, since it stands for what the application start does, but I still have to check that when running the class. I also expect the recorded requests and toasts to start fresh for each test. If they did not, the wait for 课时已转移 could be satisfied by the earlier case, so that is worth confirming too.

The course objects become two constants, joined with a comma into the lists array, so the one-course answer comes out with the same text as today. The file's opening comment also needs attention: it says that 5 hours are typed and that the picker lists 吉他课, which describes only one of the two cases afterwards. I reword it to cover both, and the remark about from_ks and to_ks should speak of the typed count instead of 5.

@@ -1,8 +1,9 @@
 /*
  * Transfers hours of contract 12 to another course of the same student. From the per-course list a
  * contract is chosen for transfer, and the transfer form loads the student through mem/detail/.
- * Then 5 hours are typed, the course picker lists 吉他课 for student 7, and the class card is chosen.
- * The test checks the toast and the fields posted to contract/change/.
+ * Then the hours are typed, a course of student 7 is picked, and the class card is chosen.
+ * One test offers 吉他课 alone, the other offers 架子鼓课 below it and picks that one.
+ * Both check the toast and the fields posted to contract/change/.
  */
 package com.quataro.jwb.contract.trans;
 
@@ -31,8 +32,30 @@
 
 public class ContractTransFragmentTest extends AppTestCase {
 
+    private static final String GUITAR = "{\"course_id\":\"4\",\"title\":\"吉他课\",\"type\":\"1\",\"course_ks\":\"0\"}";
+    private static final String DRUMS = "{\"course_id\":\"9\",\"title\":\"架子鼓课\",\"type\":\"1\",\"course_ks\":\"0\"}";
+
     @Test
     public void J096_transfersHoursToAnotherCourseOfTheStudent() {
+        Map<String, String> sent = transferHours("5", "吉他课", 0, GUITAR);
+        // to_course_id 4 and to_type 1 match the picked course in the canned answer.
+        assertEquals("4", sent.get("to_course_id"));
+        assertEquals("1", sent.get("to_type"));
+    }
+
+    @Test
+    public void J096_transfersHoursToTheCoursePickedAmongSeveral() {
+        // The picked course is not the first one, so posting the first of the list would fail here.
+        Map<String, String> sent = transferHours("2", "架子鼓课", 1, GUITAR, DRUMS);
+        assertEquals("9", sent.get("to_course_id"));
+        assertEquals("1", sent.get("to_type"));
+    }
+
+    /**
+     * Transfers hours of contract 12 to the course with the given title, which stands at position
+     * among the offered courses. Returns the fields posted to contract/change/.
+     */
+    private Map<String, String> transferHours(String hours, String title, int position, String... offered) {
         MyApplication.initFireBase(); // as the start does before the main screen
         MainActivity main = startMain();
         server.answer("POST", "branch_set/get/", "{\"list\":[]}");
@@ -40,7 +63,7 @@
         server.answer("POST", "mem/detail/", "{\"info\":{\"mem_id\":\"7\",\"title\":\"小明\"},\"ks_lists\":[],\"xk_lists\":[]}");
         // The course list is fetched with GET, and its request is checked for studentID 7, the
         // student being transferred.
-        server.answer("GET", "user/jwb/teamCourse/", "{\"lists\":[{\"course_id\":\"4\",\"title\":\"吉他课\",\"type\":\"1\",\"course_ks\":\"0\"}]}");
+        server.answer("GET", "user/jwb/teamCourse/", "{\"lists\":[" + String.join(",", offered) + "]}");
         server.answer("POST", "contract/change/", null);
         L2ContractDetailFragment contracts = open(main, L2ContractDetailFragment.Companion.getNewInstance("7", "3"));
         RecyclerView list = contracts.getView().findViewById(R.id.recycler_view);
@@ -57,26 +80,24 @@
         // loaded before typing.
         waitFor("the student", () -> texts(page).contains("小明"));
 
-        type(page.findViewById(R.id.source_ks_count), "5");
+        type(page.findViewById(R.id.source_ks_count), hours);
         click(page.findViewById(R.id.select_course));
         // The picker is pushed on top, while page still refers to the transfer form used after the
         // pick.
         RecyclerView courses = top(main).getView().findViewById(R.id.recycler_view);
-        waitFor("the courses", () -> texts(courses).contains("吉他课"));
+        waitFor("the courses", () -> texts(courses).contains(title));
         assertEquals("7", lastRequest("user/jwb/teamCourse/").fields.get("studentID"));
-        click(row(courses, 0));
+        click(row(courses, position));
         click(page.findViewById(R.id.select_class_card));
         shadowOf(main).clickMenuItem(R.id.complete);
 
         waitFor("the transfer", () -> ShadowToast.showedToast("课时已转移"));
         Map<String, String> sent = lastRequest("contract/change/").fields;
         assertEquals("12", sent.get("from_contract_id"));
-        assertEquals("5", sent.get("from_ks"));
-        // Only the source count 5 was typed, yet both from_ks and to_ks are expected as 5.
-        // to_course_id 4 and to_type 1 match the picked course in the canned answer.
-        assertEquals("5", sent.get("to_ks"));
+        assertEquals(hours, sent.get("from_ks"));
+        // Only the source count was typed, yet both from_ks and to_ks are expected to equal it.
+        assertEquals(hours, sent.get("to_ks"));
         assertEquals("7", sent.get("to_mem_id"));
-        assertEquals("4", sent.get("to_course_id"));
-        assertEquals("1", sent.get("to_type"));
+        return sent;
     }
 }
